A sync upload task reports only one numeric code at the very end. Code 2 says that some files failed but not how many, and code 4 looks the same whether the time range held no records, none of them could be opened, or none were chosen for upload. Callers also learn nothing while a long upload is running. Let a caller optionally follow the file counts: how many records were found, were unreadable and were selected, then how many succeeded or failed after each file. Existing result codes must not change, and a faulty listener must not disturb the upload.

The counting callback in addTaskCallback already sees every file's result, but it throws most of that information away. It keeps callCount and two booleans, succeeded and allFailed, and folds each success value into them. Only when callCount equals uploadFileCount does it call taskCallback, with 1, 2 or 3. Until then the caller hears nothing, and afterwards it knows only the category of the outcome.

Code 2 is the clearest loss. Three files with results true, false, true give code 2 after the third call, and so do three files with false, false, true. One upload is mostly complete and the other is mostly missing. The two booleans cannot tell them apart even internally, because each one only remembers whether a failure or a success has ever occurred.

Code 4 has a similar problem earlier in the flow. sendLogs invokes taskCallback with 4 when no file is left after getUploadFiles, and also when the queried map is null or empty. A person investigating missing logs would act differently in each case: widen the time range, look at file access, or consider the force option. The code alone points to none of these.

I want an optional second callback that receives a small immutable snapshot of counts. UploadProgress carries found, unreadable, total, succeeded and failed, plus a derived finished value. The first three describe how the file set is arrived at, and the last two grow as results come in. One type can therefore explain both a code 4 and a code 2, and a caller can also draw a progress indicator from it.

The obvious alternative is to introduce more result codes, for example one for unreadable records. I reject that because callers may already branch on the existing numbers, and a new number would change what they get today. Widening the taskCallback signature is worse still, since setCallback overrides a method of IUTask.TaskBuilder and other tasks probably implement the same interface. A separate option on this Builder leaves both alone.

Logz builds this task through SyncCmdUTask.Builder(), so that entry point has to keep working exactly as it is. The new setter is purely additive and defaults to null, which means that a chain that never mentions it produces a task that reports as before. The setter returns Builder like setSyncId does. It therefore has to be called before setCallback, which returns the interface type, and I extend the comment about chain order accordingly.

For the counts before the upload, I can derive everything in sendLogs once getUploadFiles returns. map.size is the number of records found, and newMap holds those that can be opened, so the difference is the number of unreadable ones. Both maps are keyed by the same URIs, so no record is counted twice. I take total from the list of files, using zero when that list is null or empty.

I report this first snapshot before the branch on the file list, so it reaches the listener whether or not there is something to send. If five records are found, two cannot be opened and none of the remaining three is chosen, the present lines give only code 4. The new lines give a snapshot with found 5, unreadable 2 and total 0, and then code 4. When the query returns nothing, the snapshot is all zeros, again followed by code 4.

Inside the counting object, the snapshot can replace all three mutable fields. Saying that every file succeeded is the same as saying failed is 0, and saying that every file failed is the same as saying succeeded is 0. The code is chosen from those two tests in the same order as before. For true, false, true the listener sees succeeded and failed as 1 and 0, then 1 and 1, then 2 and 1, after which taskCallback receives 2.

Calls beyond the expected number need care. At present callCount simply increments past uploadFileCount and the equality test never matches again, so extra calls are harmless. With a progress listener they would become audible, and finished could exceed total. I return early once finished has reached the total, which keeps the single final report and prevents a fourth result on a three-file upload from producing a snapshot.

The order of the two callbacks matters to whoever consumes them. The last snapshot goes out before the result code, so a caller can store the most recent counts and read them when the code arrives. The choice of sync id for the final code stays as it is: the id passed to onFinish first, then the task's own, then an empty string. The snapshot carries no id, because the listener belongs to one task.

A listener that throws could do real harm if it were invoked directly. In sendLogs the exception would land in the existing catch, and the upload would never start. In onFinish it would escape into the runnable and skip the final code. I therefore put the call in reportProgress, which catches the exception and logs it under the same LoganTask tag. taskCallback keeps its present behaviour, since guarding it is a different question.

I do not add any thread switching. The listener runs on whichever thread delivers the event, as taskCallback does in these same places, and the comment on the field says so. Moving only the snapshots to the main looper could let the final code overtake them. The counting also keeps its present assumption that onFinish calls do not overlap, because callCount is an unsynchronised increment today. Whether RealSendRunnable guarantees this still has to be checked, but the new code needs nothing stronger.

Tests should drive the installed TaskStateCallback with true, false, true and check the full sequence of snapshots followed by a single code 2. All-true and all-false runs should still give 1 and 3, and a surplus call should produce neither a snapshot nor a code. The ways of reaching code 4 deserve one case each, checking found, unreadable and total. Finally, a listener that always throws should leave both the upload and its result code intact, and a task without a listener should report exactly the codes it reports now.

@@ -38,11 +38,34 @@
      */
     private var taskCallback: ((Int, String?) -> Unit)? = null
     var syncId: String? = null
+    /**
+     * Receives the file counts before the upload starts and again after each file, always ahead of
+     * the result code they belong to. It runs on the thread that delivers the event. It is set only
+     * through Builder.setProgressCallback; when it is null, no counts are reported.
+     */
+    private var progressCallback: ((UploadProgress) -> Unit)? = null
+
+    /**
+     * Snapshot of the file counts behind a result code. found is the number of records in the
+     * requested range, unreadable is how many of them could not be opened, and total is how many
+     * files were selected for upload. succeeded and failed count the results so far.
+     */
+    data class UploadProgress(
+        val found: Int,
+        val unreadable: Int,
+        val total: Int,
+        val succeeded: Int = 0,
+        val failed: Int = 0
+    ) {
+        /** Files that already have a result; never more than total. */
+        val finished: Int
+            get() = succeeded + failed
+    }
 
     /**
      * setCallback returns the IUTask.TaskBuilder type rather than Builder, so a chain that calls
-     * it before setStart, setEnd, setMode, setForce or setSyncId no longer reaches those Builder
-     * methods.
+     * it before setStart, setEnd, setMode, setForce, setProgressCallback or setSyncId no longer
+     * reaches those Builder methods.
      */
     class Builder : IUTask.TaskBuilder<SyncCmdUTask?> {
         private var start: Long = 0
@@ -50,6 +73,7 @@
         private var mode = 0
         private var force = false
         private var callback: ((Int, String?) -> Unit)? = null
+        private var progressCallback: ((UploadProgress) -> Unit)? = null
         private var syncId: String? = null
 
         fun setStart(start: Long): Builder {
@@ -74,6 +98,14 @@
 
         override fun setCallback(callback: ((Int, String?) -> Unit)?): IUTask.TaskBuilder<SyncCmdUTask?> {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Optional. Follows the file counts of the upload; the result codes stay the same.
+         */
+        fun setProgressCallback(callback: ((UploadProgress) -> Unit)?): Builder {
+            this.progressCallback = callback
             return this
         }
 
@@ -89,40 +121,57 @@
             syncCmdUTask.mode = mode
             syncCmdUTask.force = force
             syncCmdUTask.taskCallback = callback
+            syncCmdUTask.progressCallback = progressCallback
             syncCmdUTask.syncId = syncId
             return syncCmdUTask
         }
     }
 
     /**
-     * Counts one onFinish per file and reports once, when callCount reaches uploadFileCount.
-     * Codes: 1 when all succeeded, 3 when all failed, 2 otherwise. The second flag tracks whether
-     * every result failed. Example: 3 files with results true, false, true give code 2 after the
-     * third call.
-     */
-    private fun addTaskCallback(runnable: RealSendRunnable, uploadFileCount: Int) {
+     * Hands the counts to progressCallback. An exception from that callback is logged and goes no
+     * further, so following the progress can neither stop the upload nor lose its result code.
+     */
+    private fun reportProgress(progress: UploadProgress) {
+        try {
+            progressCallback?.invoke(progress)
+        } catch (e: Exception) {
+            Logz.tag("LoganTask").e(e.toString())
+        }
+    }
+
+    /**
+     * Counts one onFinish per file and reports the progress after each. The result code is
+     * reported once, when the finished files reach initial.total. Codes: 1 when all succeeded, 3
+     * when all failed, 2 otherwise. Example: 3 files with results true, false, true give code 2
+     * after the third call.
+     */
+    private fun addTaskCallback(runnable: RealSendRunnable, initial: UploadProgress) {
         // 回调
         runnable.setTaskStateCallback(object : TaskStateCallback {
 
             // Counter state lives in this anonymous object, so each call to addTaskCallback starts
-            // from zero.
-            private var callCount = 0
-            private var succeeded = true
-            private var allFailed = true
+            // from the counts in initial.
+            private var progress = initial
 
             override fun onFinish(success: Boolean, syncId: String?) {
-                succeeded = succeeded and success
-                allFailed = allFailed and !success
-
-                // The report fires only on the call where the count equals uploadFileCount; any
-                // later calls increment past it and never report again.
-                if (++callCount == uploadFileCount) {
+                // Every expected file has its result already; later calls report nothing.
+                if (progress.finished >= initial.total) {
+                    return
+                }
+                progress = if (success) {
+                    progress.copy(succeeded = progress.succeeded + 1)
+                } else {
+                    progress.copy(failed = progress.failed + 1)
+                }
+                reportProgress(progress)
+
+                if (progress.finished == initial.total) {
                     // Prefers the id passed by the runnable, then the task's own syncId, then an
                     // empty string.
                     val tempSyncId = syncId ?: this@SyncCmdUTask.syncId ?: ""
-                    taskCallback?.invoke(if (succeeded) {
+                    taskCallback?.invoke(if (progress.failed == 0) {
                         1
-                    } else if (allFailed) {
+                    } else if (progress.succeeded == 0) {
                         3
                     } else {
                         2
@@ -156,10 +205,17 @@
                 LoganUFileDao.getInstance(context).saveRecords(newMap)
 
                 val files = LoganUFileDao.getInstance(context).getUploadFiles(newMap, force)
+                // newMap holds only the records that can be opened. A total of 0 goes with code 4.
+                val initial = UploadProgress(
+                    found = map.size,
+                    unreadable = map.size - newMap.size,
+                    total = if (files.isNullOrEmpty()) 0 else files.size
+                )
+                reportProgress(initial)
                 if (!files.isNullOrEmpty()) {
                     // The counter has to be installed before Logan.j, and its target is
-                    // files.size, so the final code comes after the last file's result.
-                    addTaskCallback(runnable, files.size)
+                    // initial.total, so the final code comes after the last file's result.
+                    addTaskCallback(runnable, initial)
                     // 拉锁上传
                     Logan.j(
                         1,
@@ -174,6 +230,7 @@
                     taskCallback?.invoke(4, syncId ?: "")
                 }
             } else {
+                reportProgress(UploadProgress(found = 0, unreadable = 0, total = 0))
                 taskCallback?.invoke(4, syncId ?: "")
             }
         } catch (e: Exception) {
